The travel time options dialog accepts an OK press however the phase list field is filled. If the field is left empty, holds only spaces, or holds only separators such as "," or " , , ", that list is stored and the arrivals are recalculated with no phase to compute. The travel time display is then left with nothing useful, and the user gets no hint why. OK should refuse a phase list that names no phase. It should tell the user, keep the dialog open for a fix, and store nothing until the list is usable. Cancel should behave exactly as it does now.

Today the OK branch of actionPerformed stores three things in a fixed order. It stores the distance units through the static setTravelTimeDistanceUnits, then the fix choice through setTravelTimeFixOtime or setTravelTimeFixFirstArrival, then the phase list. The phase list is taken as phaseListField.getText().trim() and passed to toolManager.setTravelTimePhaseList. After that it calls toolManager.updateTauP(true), and every path ends in setVisible(false). The text of the field is never looked at beyond the trim, so any content at all is accepted.

The radio buttons cannot be left in a bad state, because choicePanel groups each pair and the constructor presets exactly one of each pair. The text field is the only control that can carry an unusable value.

Take a field holding "   ". The trim gives "", so an empty phase list is stored and the recalculation runs with it. A field holding " , " trims to ",", which is stored as it is, although it names no phase. In both cases the tool manager probably ends up with no arrivals to draw. The dialog closes as if all were well, and the phase list the user had before is gone. Recovering it means reopening the dialog and typing the whole list again.

The fix is to check the list when OK is pressed. If it names no phase, the dialog shows an error and stays open. The question is what counts as naming a phase. TauP phase lists are written with commas and often with spaces between names, so I treat any run of commas and white space as a separator. A list passes if at least one non-empty piece remains.

I only check the list. I do not rewrite it. The value stored is still the trimmed text, exactly as today, so "P, S" is stored as "P, S" and not turned into some canonical form. That matters because the stored phase list is probably kept between sessions, and its format is not this dialog's to change.

Where the check sits matters. If it ran just before setTravelTimePhaseList, a rejected list would already have changed the distance units and the fix choice. The user would then see a half-applied OK, which is worse than either outcome. So I read and check the trimmed text first, before anything is stored. If the check fails, the method returns at once: it shows a message, puts focus back in the field and selects its text so it can be retyped. It does not reach setVisible(false).

For a valid list, the stored values and the order of the calls stay as they are now. The units go first, then the fix choice, then the same trimmed list, then updateTauP(true). That is why I keep the trimmed string in a local and pass that local to setTravelTimePhaseList, rather than reading the field twice.

For the message I use JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title, and ERROR_MESSAGE. That needs a new javax.swing.JOptionPane import. The text starts with SeisGramText.PHASE_LIST, so the label matches the one beside the field. I quote the rejected text so the user can see what was read.

The check is a small static helper. It splits the trimmed text on "[,\\s]+" and returns true as soon as one piece is non-empty. It is static and takes a String, so a test can call it directly without building a dialog or a frame.

The split has a few edge cases. For "", split returns a single empty string, which fails. For ",", every piece is empty and Java drops trailing empty strings, so the array is empty and the check fails. For ",P", the leading empty piece is skipped and "P" passes. For "P , S", the pieces are "P" and "S", which passes. A test should cover exactly these: "", ",", " , , " (after trimming), "P", ",P" and "P, S". It should also confirm that a rejected OK leaves the units and the fix choice untouched, which the early return guarantees.

Cancel takes the same path as before. Its source is not okButton, so it goes straight to setVisible(false) and nothing is stored. The dialog is modal, and the tool manager creates it with new TravelTimeDialog(this, seisFrame) and probably shows it right away. Keeping the dialog open after a rejected OK only keeps that caller waiting a little longer. The constructor's signature and what it reads are unchanged, so that call still compiles and behaves the same.

Two comments become false with this change, and I rewrite both. The file header says any button press hides the dialog. The comment before setVisible(false) says it is reached for both buttons. Both now need to say that OK with an unusable phase list keeps the dialog open. I also add a sentence to the class javadoc so the rule about the phase list is stated where the options are described.

@@ -3,8 +3,9 @@
  * OK, writes them back and recalculates the arrivals. The distance units and the fix choice are
  * read and written through static methods of TravelTimeToolManager, while the phase list is read
  * from and written to the given toolManager instance. Each pair of radio buttons is preset so one
- * is selected, then grouped by choicePanel. Any button press hides the dialog, but only OK changes
- * settings, so Cancel leaves everything as it was.
+ * is selected, then grouped by choicePanel. Cancel hides the dialog and changes nothing. OK first
+ * checks that the phase list names at least one phase; if it does not, an error is shown, nothing
+ * is stored and the dialog stays open, otherwise the settings are stored and the dialog is hidden.
  */
 package net.galdaza.seisgram2k;
 
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -30,7 +32,9 @@
  * 
  * The options of the travel time tool, in a modal dialog: the units of the distance shown
  * (degrees or km), what is kept when the distance changes (the origin time or the time of the
- * first arrival), and the TauP phase list. OK applies them and recalculates the arrivals.
+ * first arrival), and the TauP phase list. OK applies them and recalculates the arrivals, but only
+ * when the phase list names at least one phase; a list that is empty or holds only commas and
+ * white space is refused and the dialog stays open.
  */
 public class TravelTimeDialog extends JDialog implements ActionListener {
 
@@ -96,20 +100,46 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
+            String phaseList = phaseListField.getText().trim();
+            // Checked before anything is stored, so a refused list also leaves the units and the
+            // fix choice as they were.
+            if (!namesAPhase(phaseList)) {
+                JOptionPane.showMessageDialog(this,
+                        SeisGramText.PHASE_LIST + ": no phase given in \"" + phaseList + "\"",
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+                phaseListField.requestFocusInWindow();
+                phaseListField.selectAll();
+                // The dialog stays open so the list can be corrected or the dialog cancelled.
+                return;
+            }
             TravelTimeToolManager.setTravelTimeDistanceUnits(degButton.isSelected() ? SeisGramText.DEG : SeisGramText.KM);
             if (fixOtimeButton.isSelected()) {
                 TravelTimeToolManager.setTravelTimeFixOtime();
             } else {
                 TravelTimeToolManager.setTravelTimeFixFirstArrival();
             }
-            toolManager.setTravelTimePhaseList(phaseListField.getText().trim());
+            toolManager.setTravelTimePhaseList(phaseList);
             // Runs after the units, fix choice and phase list are stored, so the recalculation
             // uses the new values.
             toolManager.updateTauP(true);
         }
-        // Reached for both buttons; hiding the modal dialog returns control to whoever made it
-        // visible.
+        // Reached for Cancel and for an accepted OK; hiding the modal dialog returns control to
+        // whoever made it visible.
         setVisible(false);
     }
 
+    /**
+     * true if the list holds at least one phase name once the commas and white space that separate
+     * the names are skipped
+     */
+    protected static boolean namesAPhase(String phaseList) {
+        String[] phases = phaseList.split("[,\\s]+");
+        for (int i = 0; i < phases.length; i++) {
+            if (phases[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
